The notification permission screen always shows the same body text, built once from the generic "通知权限" name when the class loads. Screens that open it cannot explain in their own words why notifications matter for them. Changing the static name afterwards has no effect, because the text has already been built. Callers should be able to pass a permission name, or a complete explanation, when they launch the screen. Launches that pass nothing should keep showing exactly today's text, and the cancel and confirm results should stay as they are.

Today the body text comes from the static field permission_info. Its initializer joins "没有", permission_name, a fixed sentence about push messages, and permission_name again. The comment above it says this happens once, at class load, and that reassigning permission_name later leaves the text unchanged. In onCreate the activity only calls text_body.setText(permission_info). So the only way to change the message is to assign a new string to a public static field before launching, and that field is shared across the whole process.

The activity is launched from at least two places, a home screen and a staff home screen. Both build a plain Intent pointing at this class and add nothing to it. An explanation that suits one entry point may not suit the other, and a static field set by one caller would leak into the next launch from the other. Intent extras are the natural channel here, because each launch carries its own values and the platform keeps them across re-creation.

I will accept two optional string extras. The first is a complete body text, which is shown as given. The second is a permission name, which is fed into the same sentence template used today. If both are present, the full text wins, since it is the more specific request. If neither is present, or the value is empty, the activity falls back to permission_info as it stands at onCreate time. Code that reassigns permission_info therefore still works the same way.

To keep a single definition of the sentence, I will move the template into a private static buildPermissionInfo(String name). The permission_info initializer will call it with permission_name. permission_name is declared above permission_info, and a static method can be called from a static initializer, so the default stays character for character what it is now. I will rewrite the comment on permission_info to say it is the default and when it is used. The old remark about reassignment stays true and remains part of it.

I also want a small static factory so callers don't have to spell out the extra keys. It takes a Context, a name and an info string, and builds the Intent. It puts each extra only when the value is non-empty, checked with TextUtils.isEmpty. The key constants stay public for callers that would rather build the intent themselves. This needs imports for android.content.Context and android.text.TextUtils. The existing callers keep compiling unchanged, because they never touch these additions.

I rejected making permission_info a computed getter, or rebuilding it from permission_name in onCreate. Either would still route per-launch text through global state. It would also silently change what happens for code that assigns permission_info directly. A dedicated resolvePermissionInfo(Intent) keeps the decision in one place, and it guards against a null intent.

Some examples. With no extras, the current code shows "没有通知权限，APP无法进行消息推送。\n点击确定，手动打开通知权限。", and the new code shows the same string. With the name extra set to "消息通知", the current code ignores it and shows the default text. The new code shows "没有消息通知，APP无法进行消息推送。\n点击确定，手动打开消息通知。". With the info extra set to a custom sentence, that sentence appears verbatim, whatever the name extra holds. If an extra is an empty string, the screen falls through to the next option rather than showing a blank body.

Nothing about the result flow changes. handleResult still sets RESULT_OK with the "result" extra: 0 when enabled, 1 when not, 2 on cancel. onResume and the isGoAppSetting handling are untouched. A test should cover four cases: launching with no extras yields the default text, a name-only intent yields the template filled with that name, an info extra beats a name extra, and empty strings fall back. It should also check that the factory omits empty arguments from the intent.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,11 +45,16 @@
     // 权限名称
     public static String permission_name = "通知权限";
     /**
-     * Built once when the class loads. Because permission_name is declared above it, its value is
-     * already set; reassigning permission_name later leaves this text unchanged.
-     */
-    public static String permission_info =
-            "没有"+permission_name+"，APP无法进行消息推送。\n点击确定，手动打开"+permission_name+"。";
+     * Default body text, built once when the class loads from permission_name. Because
+     * permission_name is declared above it, its value is already set; reassigning permission_name
+     * later leaves this text unchanged. Used only when the launching intent carries neither
+     * EXTRA_PERMISSION_INFO nor EXTRA_PERMISSION_NAME.
+     */
+    public static String permission_info = buildPermissionInfo(permission_name);
+
+    // 可选的启动参数：完整的说明文字，或用于生成说明文字的权限名称
+    public static final String EXTRA_PERMISSION_INFO = "permission_info";
+    public static final String EXTRA_PERMISSION_NAME = "permission_name";
 
 
     @Override
@@ -67,7 +74,7 @@
 
 
         TextView text_body = (TextView)findViewById(R.id.text_body);
-        text_body.setText(permission_info);
+        text_body.setText(resolvePermissionInfo(getIntent()));
 
 
         // 当点击取消的时候
@@ -141,6 +148,49 @@
 
 
     /**
+     * Builds an intent that opens this screen with a custom permission name and/or body text.
+     * Either argument may be null or empty to keep the default text.
+     */
+    public static Intent createIntent(Context context, String permissionName, String permissionInfo){
+        Intent intent = new Intent(context, PermissionNotifySettingActivity.class);
+        if(!TextUtils.isEmpty(permissionName)){
+            intent.putExtra(EXTRA_PERMISSION_NAME, permissionName);
+        }
+        if(!TextUtils.isEmpty(permissionInfo)){
+            intent.putExtra(EXTRA_PERMISSION_INFO, permissionInfo);
+        }
+        return intent;
+    }
+
+
+
+    /**
+     * A full body text from the intent wins, then a text built from a permission name in the
+     * intent, then the default permission_info.
+     */
+    private static String resolvePermissionInfo(Intent intent){
+        if(intent != null){
+            String info = intent.getStringExtra(EXTRA_PERMISSION_INFO);
+            if(!TextUtils.isEmpty(info)){
+                return info;
+            }
+            String name = intent.getStringExtra(EXTRA_PERMISSION_NAME);
+            if(!TextUtils.isEmpty(name)){
+                return buildPermissionInfo(name);
+            }
+        }
+        return permission_info;
+    }
+
+
+
+    private static String buildPermissionInfo(String name){
+        return "没有"+name+"，APP无法进行消息推送。\n点击确定，手动打开"+name+"。";
+    }
+
+
+
+    /**
      * The result code is always RESULT_OK; the outcome is the int "result" extra. finish() ends
      * the screen.
      */
